Long text values in analytics parameters can end in half an emoji when the 100-character cut falls inside it, and the first-session label for a home tab is not cut at all. Both should stay within 100 characters and remain valid text, so reports are readable.

truncateLongValue returns the value unchanged up to 100 characters and otherwise takes slice(0 until 100). That counts UTF-16 units, so a character outside the basic plane, such as most emoji, takes two positions. If its high surrogate is at index 99 and its low surrogate at index 100, the slice keeps only the first half, and the logged value ends in an unpaired surrogate. Separately, the HomeTabTarget label in the FirstSessionClick branch is built as "Home tab: ${target.tabName}" and, as the comment there says, never passes through truncateLongValue. Its length therefore depends entirely on the tab name.

I fix the cut inside truncateLongValue, so every value that goes through it benefits. When the cut would split a pair, I stop at 99 and drop the whole character. Extending to 101 would keep the emoji but break the limit that the function promises. For the label, I truncate the finished string rather than tabName alone, because the prefix "Home tab: " takes 10 characters and the limit applies to the whole value. The other labels in that when are short literals or probably so, and I leave them alone.

Take 99 letters followed by one emoji, which has length 101. Today the result is the 99 letters plus a lone high surrogate; afterwards it is just the 99 letters. Take a home tab with a plain 95-letter name: today the label has 105 characters, and afterwards it has 100, made of the prefix and the first 90 letters. A tab named Sports still gives "Home tab: Sports".

A test should pin down a value of exactly 100 characters, which comes back whole even if it ends in an emoji, and a longer plain value, which still keeps 100. It should also cover a pair ending at index 99, which is kept, and a pair starting there, which is dropped. The return type stays CharSequence, but where now becomes a CharSequence instead of a String. bundleOf accepts either type, so storing the label should need no further change. The comments on the function and on the label have to follow the new behaviour.

@@ -36,9 +36,15 @@
     }
 }
 
-// Cuts parameter values down to at most 100 characters.
-private fun CharSequence.truncateLongValue() =
-    if (this.length > 100) this.slice(0 until 100) else this
+// Cuts parameter values down to at most 100 characters. If the cut would fall inside a surrogate
+// pair, such as an emoji, the whole pair is dropped and only 99 characters are kept.
+private fun CharSequence.truncateLongValue(): CharSequence {
+    if (this.length <= 100) return this
+
+    val splitsSurrogatePair = this[99].isHighSurrogate() && this[100].isLowSurrogate()
+    val end = if (splitsSurrogatePair) 99 else 100
+    return this.slice(0 until end)
+}
 
 /**
  * Builds the payloads for this event; every branch returns at least one payload, so the list is
@@ -193,8 +199,8 @@
 
         is AnalyticsEvent.FirstSessionClick -> {
             // Every target gets a readable label; HomeTabTarget embeds its tab name, so a tab
-            // named Sports gives "Home tab: Sports". This label does not pass through
-            // truncateLongValue.
+            // named Sports gives "Home tab: Sports". That label, prefix included, is cut by
+            // truncateLongValue because the tab name can be long.
             val where = when (val target = event.target) {
                 AnalyticsEvent.FirstSessionTarget.FavoritesTarget -> "Favorites"
                 AnalyticsEvent.FirstSessionTarget.HomeOrNationalsTarget -> "Home or Nationals"
@@ -210,7 +216,8 @@
                 AnalyticsEvent.FirstSessionTarget.EpisodeTranscriptionTarget -> "Episode Transcription"
                 is AnalyticsEvent.FirstSessionTarget.PodcastPlayItemTarget -> "Podcast play item"
                 is AnalyticsEvent.FirstSessionTarget.RadioPlayItemTarget -> "Radio play item"
-                is AnalyticsEvent.FirstSessionTarget.HomeTabTarget -> "Home tab: ${target.tabName}"
+                is AnalyticsEvent.FirstSessionTarget.HomeTabTarget ->
+                    "Home tab: ${target.tabName}".truncateLongValue()
             }
 
             // Built before the branch below because both outcomes return it.
